In ConsentManager, canShowAds and canShowPersonalizedAds are near copies of each other. Each has its own GDPR exemption, vendor lookups and purpose numbers, and the helpers pass the vendor flags separately from the purposes they qualify. A change to the rules has to be made twice, and swapping the two flags would compile unnoticed. Rework the consent evaluation so that each kind of ad's requirements are stated once, one path answers both checks, and a purpose cannot be judged without its matching vendor flag. Public signatures, stored keys and every answer must stay as they are.

The two public checks, canShowAds and canShowPersonalizedAds, do the same work with one difference. Both return true when isGDPR is false, both fetch the preferences, both compute hasVendorConsent and hasVendorInterest for GOOGLE_VENDOR_ID, and both end in hasConsentFor joined to hasConsentOrLegitimateInterestFor. Only the first list differs: listOf(1) for basic ads and listOf(1, 3, 4) for personalised ads. The list 2, 7, 9, 10 is written out in both bodies.

That duplication matters because the two answers are supposed to be related: personalised ads are basic ads plus purposes 3 and 4. At present that relation holds only because two copies happen to agree. If someone corrects the basic purposes in one function and forgets the other, the app could report personalised ads as allowed while basic ads are refused, and nothing in the code would object.

The second weakness is in the helpers. hasConsentOrLegitimateInterestFor takes hasVendorConsent and hasVendorInterest as two adjacent Boolean parameters. Passing them in the wrong order compiles, and it would pair purpose consent with vendor interest. The rule that a purpose flag counts only with its matching vendor flag is therefore kept by care at each call site, not by the structure of the code. The helpers also each read KEY_PURPOSE_CONSENTS, so a check that reaches both of them reads the same string twice.

I want the pairing to be something the code cannot get wrong. A small private class, LegalBasis, represents one route, either consent or legitimate interest. It is built from the preferences, a purpose key and a vendor key, and it keeps the purpose string and the vendor flag private. Its only question is allows(purpose), which requires both. Nobody outside it handles a vendor flag any more, so there is no loose Boolean left to swap.

On top of that sits TcfChoice, which builds the two routes from their keys and evaluates a kind of ad. The consent-only purposes must all pass through the consent route, and each of the basic-ads purposes may pass through either route. This is the same expression that the two helpers form today when the public functions join them with &&.

What differs between the checks goes into a private enum, AdKind. BASIC needs consent for purpose 1, and PERSONALIZED needs it for purposes 1, 3 and 4. The shared purposes 2, 7, 9 and 10 become BASIC_ADS_PURPOSES in the companion object. Because they are not a field of the enum, one kind cannot drift from the other. It also becomes plain that canShowPersonalizedAds can be true only where canShowAds is true for the same stored values.

A smaller alternative is to keep the helpers and extract one function that takes the purpose list. That removes the copied bodies, but it leaves the two Boolean parameters and the second read of the purpose consents. Another is to add the values of both kinds to a single public result type. I reject that because callers ask yes-or-no questions today, and a new public type would be a larger commitment than this problem needs.

Callers set the limits here. The app-open ad code calls canShowAds and isGDPR on a freshly built manager, and the ads manager combines the same two calls in one condition. So canShowAds, canShowPersonalizedAds and isGDPR keep their names, parameters and return types, and everything I introduce is private to ConsentManager. The preference keys stay unchanged too, since the consent SDK owns those names.

The GDPR exemption moves into the shared isAllowed function and still comes first. A missing gdprApplies reads as 0, as the present comment says, so ads remain allowed before any consent flow has run. Keeping that test ahead of the TcfChoice construction also means that the TCF strings are not read for a user to whom the GDPR does not apply, which is how the public functions behave now.

Take a mixed choice as an example. The GDPR applies, the purpose consents are "1000001011", the purpose interests are "0100000000", and both vendor strings hold '1' at position 755. Today canShowAds finds purpose 1 consented, purpose 2 allowed by interest, and purposes 7, 9 and 10 allowed by consent, so it returns true. canShowPersonalizedAds returns false because position 3 of the consents is '0'. With AdKind.BASIC and AdKind.PERSONALIZED the routes give the same results, true and false.

Now shorten the vendor interests to 754 characters and leave the rest alone. The length test in hasAttribute fails for index 755, so vendor interest is false, purpose 2 has neither route, and canShowAds returns false under the present code. Under the new code the interest route has its vendor flag unset and refuses every purpose, so purpose 2 again fails and the answer is again false. hasAttribute itself moves into LegalBasis with its bounds test unchanged, because that class is its only remaining user.

The number of preference reads does shift slightly. In the first example canShowAds reads four different strings with five getString calls, since the purpose consents are fetched by both helpers; afterwards there are four calls. When purpose 1 is refused, the present code stops before it reads the purpose interests, so it makes three calls, whereas the new code always makes four for a GDPR user. These are probably in-memory lookups once the preferences are loaded, so I accept that for values that are read once and then fixed for the whole check.

I do not claim that the four reads form an atomic snapshot. If the consent SDK wrote new values between two of them, a check could still combine old and new strings, as it can today. Closing that gap is a separate question, and it would need some knowledge of how the SDK commits its values.

Tests should pin down the rules through the public functions, because the new types are private. Useful cases are no stored values at all, full consent, the mixed choice above, a vendor string one character short of 755, purpose 1 granted only by legitimate interest, and purpose interest present with only the vendor consent set. The last two must both be refused. A further case should refuse only purposes 3 and 4 and expect basic ads to be allowed and personalised ads to be denied. The comment at the top of the file also needs a sentence that points to where the pairing and the purpose lists now live.

@@ -4,7 +4,8 @@
  * TCF strings stored in the app's default SharedPreferences, one character per id. Google's vendor
  * id is looked up the same way in the vendor strings. A purpose passes through consent, or for the
  * basic-ads purposes also through legitimate interest. Either route counts only together with the
- * matching vendor flag.
+ * matching vendor flag, which LegalBasis ties to its purpose string. AdKind lists the consent that
+ * basic and personalised ads need, and both public checks answer through isAllowed.
  */
 package com.telnemex
 
@@ -77,32 +78,13 @@
      * True when the GDPR does not apply, or the user consented to store information on the device
      * (purpose 1) and allowed basic ads (purposes 2, 7, 9, 10) for Google.
      */
-    fun canShowAds(context: Context): Boolean {
-        // A missing gdprApplies reads as 0, so before any consent flow has run, ads are allowed.
-        if (!isGDPR(context)) return true
-        val prefs = tcfPreferences(context)
-        val hasVendorConsent = hasAttribute(prefs.getString(KEY_VENDOR_CONSENTS, "") ?: "", GOOGLE_VENDOR_ID)
-        val hasVendorInterest = hasAttribute(prefs.getString(KEY_VENDOR_INTERESTS, "") ?: "", GOOGLE_VENDOR_ID)
-        // Purpose 1 must be consented; legitimate interest cannot stand in for it, unlike the four
-        // purposes after it.
-        return hasConsentFor(prefs, listOf(1), hasVendorConsent) &&
-                hasConsentOrLegitimateInterestFor(prefs, listOf(2, 7, 9, 10), hasVendorConsent, hasVendorInterest)
-    }
+    fun canShowAds(context: Context): Boolean = isAllowed(context, AdKind.BASIC)
 
     /**
      * True when the GDPR does not apply, or on top of basic ads the user allowed personalised ads
      * (purposes 3, 4) for Google.
      */
-    fun canShowPersonalizedAds(context: Context): Boolean {
-        if (!isGDPR(context)) return true
-        val prefs = tcfPreferences(context)
-        val hasVendorConsent = hasAttribute(prefs.getString(KEY_VENDOR_CONSENTS, "") ?: "", GOOGLE_VENDOR_ID)
-        val hasVendorInterest = hasAttribute(prefs.getString(KEY_VENDOR_INTERESTS, "") ?: "", GOOGLE_VENDOR_ID)
-        // Personalised ads add purposes 3 and 4 to the consent-only list, with the same basic-ads
-        // check after it.
-        return hasConsentFor(prefs, listOf(1, 3, 4), hasVendorConsent) &&
-                hasConsentOrLegitimateInterestFor(prefs, listOf(2, 7, 9, 10), hasVendorConsent, hasVendorInterest)
-    }
+    fun canShowPersonalizedAds(context: Context): Boolean = isAllowed(context, AdKind.PERSONALIZED)
 
     /**
      * True when the consent form recorded that the GDPR applies to this user.
@@ -117,33 +99,55 @@
         // The consent SDK keeps the IAB TCF values in the default preferences.
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
-    private fun hasConsentFor(prefs: SharedPreferences, purposes: List<Int>, hasVendorConsent: Boolean): Boolean {
-        val purposeConsent = prefs.getString(KEY_PURPOSE_CONSENTS, "") ?: ""
-        // Vendor consent is required even when every listed purpose is granted.
-        return purposes.all { hasAttribute(purposeConsent, it) } && hasVendorConsent
-    }
-
-    private fun hasConsentOrLegitimateInterestFor(
-        prefs: SharedPreferences,
-        purposes: List<Int>,
-        hasVendorConsent: Boolean,
-        hasVendorInterest: Boolean
-    ): Boolean {
-        val purposeConsent = prefs.getString(KEY_PURPOSE_CONSENTS, "") ?: ""
-        val purposeInterest = prefs.getString(KEY_PURPOSE_INTERESTS, "") ?: ""
-        // Each purpose may pass by its own route: purpose 2 by legitimate interest with vendor
-        // interest, and purpose 7 by consent with vendor consent.
-        return purposes.all {
-            (hasAttribute(purposeInterest, it) && hasVendorInterest) ||
-                    (hasAttribute(purposeConsent, it) && hasVendorConsent)
-        }
+    /**
+     * The one path behind both public checks: the GDPR exemption first, then the stored choice.
+     */
+    private fun isAllowed(context: Context, kind: AdKind): Boolean {
+        // A missing gdprApplies reads as 0, so before any consent flow has run, ads are allowed.
+        if (!isGDPR(context)) return true
+        return TcfChoice(tcfPreferences(context)).allows(kind)
     }
 
     /**
-     * The TCF strings hold one '0'/'1' per id, id 1 first.
+     * What the user allowed for Google, with each stored TCF string read once.
      */
-    private fun hasAttribute(input: String, index: Int): Boolean =
-        input.length >= index && input[index - 1] == '1'
+    private class TcfChoice(prefs: SharedPreferences) {
+        private val consent = LegalBasis(prefs, KEY_PURPOSE_CONSENTS, KEY_VENDOR_CONSENTS)
+        private val interest = LegalBasis(prefs, KEY_PURPOSE_INTERESTS, KEY_VENDOR_INTERESTS)
+
+        // Each basic-ads purpose may pass by its own route: purpose 2 by legitimate interest with
+        // vendor interest, and purpose 7 by consent with vendor consent.
+        fun allows(kind: AdKind): Boolean =
+            kind.consentPurposes.all { consent.allows(it) } &&
+                    BASIC_ADS_PURPOSES.all { interest.allows(it) || consent.allows(it) }
+    }
+
+    /**
+     * One route by which a purpose can pass, consent or legitimate interest: the purposes the user
+     * allowed by it, tied to Google's vendor flag for the same route.
+     */
+    private class LegalBasis(prefs: SharedPreferences, purposesKey: String, vendorsKey: String) {
+        private val purposes = prefs.getString(purposesKey, "") ?: ""
+        private val hasVendor = hasAttribute(prefs.getString(vendorsKey, "") ?: "", GOOGLE_VENDOR_ID)
+
+        // The vendor flag is required even when the purpose itself is granted.
+        fun allows(purpose: Int): Boolean = hasVendor && hasAttribute(purposes, purpose)
+
+        /**
+         * The TCF strings hold one '0'/'1' per id, id 1 first.
+         */
+        private fun hasAttribute(input: String, index: Int): Boolean =
+            input.length >= index && input[index - 1] == '1'
+    }
+
+    /**
+     * The kinds of ads, each with the purposes that must be consented. Legitimate interest cannot
+     * stand in for these, unlike for BASIC_ADS_PURPOSES, which every kind needs as well.
+     */
+    private enum class AdKind(val consentPurposes: List<Int>) {
+        BASIC(listOf(1)),
+        PERSONALIZED(listOf(1, 3, 4))
+    }
 
     private companion object {
         const val KEY_LAST_REQUEST_TIME = "consent_last_request_time"
@@ -157,5 +161,10 @@
          * no consent or interest.
          */
         const val GOOGLE_VENDOR_ID = 755
+
+        /**
+         * The purposes every kind of ad needs, each by consent or by legitimate interest.
+         */
+        val BASIC_ADS_PURPOSES = listOf(2, 7, 9, 10)
     }
 }
